A camera entity's key is meant to say which camera and which user its row belongs to, but changing the sn or the user after construction leaves the key behind. An object filled through setters from the no-argument constructor keeps an empty key, so every camera stored that way lands on one row. An object moved to another user still carries the former user's key and can overwrite that user's row. As long as an object is not yet managed by Realm, its key should follow its sn and user. Keys from the filling constructors, and setter behaviour on managed rows, must stay as they are.

The primary key pkid carries the identity of a cached camera: sn, a dash, then userPhone. Both filling constructors compose it that way, and the storage promise depends on it: the same camera for the same user replaces its row, while another user gets a separate one. That promise holds only while pkid agrees with the two fields it is made from, and today nothing maintains the agreement once a constructor has finished.

The cause sits in two setters. setSn assigns sn and stops, and setUserPhone assigns userPhone and stops. Their comments admit that pkid is not recomputed. The comments are accurate, but what they describe is a trap: there is no setter for the key, so code that changes either field on a plain object has no way to put the key right afterwards.

Take an object from the no-argument constructor, where pkid is the empty string. Under the present lines, setSn("A1") followed by setUserPhone("p") leaves pkid empty. A second object given "B2" and "p" also has an empty pkid. To Realm they are one row, so an insert-or-update of the second replaces the first. Under the new lines the keys are "A1-p" and "B2-p", and both cameras survive.

The second case is an object built with "A1" and "p" that then gets setUserPhone("q"). Today it reports userPhone "q" and pkid "A1-p", so storing it with an update overwrites the row of user "p" with data that says "q". With the new lines pkid becomes "A1-q", and the row of "p" is left alone. That is the per-user separation the class comment promises.

There is also a disagreement with the data access class. It makes its own copy of an entity by passing the getters' values to the long constructor, which composes a fresh key from sn and userPhone. For an object changed through setters, the copy therefore has a different key from the source, and getPkid on the source does not find the row the copy went into. Once the setters maintain the key, source and copy agree.

The fix is to recompute pkid in both setters, after the field has its new value. The one real restriction is Realm itself: the primary key of a managed object cannot be changed, and trying to do so throws. If the setters recomputed unconditionally, a call on a managed row inside a write transaction would start to fail where today it just updates the field. So the recomputation asks isManaged() first and does nothing for a managed object.

That leaves a managed row able to hold an sn that no longer matches its key, exactly as now. I considered throwing there, but it would break calls that work today, and the right remedy for such a row is to store a new object and delete the old one, which belongs to whoever owns the transaction. I prefer to state the limit in the comments of the setters and of the class.

Another route would be to drop the stored key and derive it in getPkid. That does not work, because Realm reads the annotated field and not the getter, so the stored value would still be wrong. A public setter for pkid would be worse: every caller would have to know the composition rule, and forgetting it would bring back the same fault with an extra way to get it wrong.

Since the rule is now needed by the constructors and the setters, it should be written once. I put it in a small static method that takes the sn and the user, and a private instance method applies it when the object is unmanaged. The constructor uses the static method directly. It has no need to ask about the managed state, because it assigns the key of an object that is only just being built.

The two filling constructors also spell out the rule separately and copy the same set of fields. I let the one that takes the server's camera hand its values to the one that takes them singly. All twelve values go across, snapshoot included, and the key comes out the same: sn "A1" and user "p" still give "A1-p". The login flow that builds entities from the server's device list keeps its call as it is. The initial assignment of an empty string, which was always overwritten, goes away.

Half-filled objects need a decision. After setSn("A1") alone, userPhone is null and string concatenation gives "A1-null". That looks odd, but it is what the filling constructors already produce for a null user, so I keep one rule instead of adding a second one for setters. The order of the setters does not matter: starting with the user gives "null-p" for a moment, and the sn then makes it "A1-p".

A caller could notice one consequence of this: an object whose sn is set but whose user never is now has the key "A1-null" where it had an empty one. I think this is an improvement, because two such cameras no longer replace each other. Rows that may already exist under an empty key are not touched; I add no migration, since the schema and the composition of the key do not change.

An unmanaged copy of a stored row deserves a thought as well. If its user is changed and it is stored again, it now creates or updates the row of the new user, and the row of the former user stays. Code that meant to move the row would have to delete the old one itself, but silently overwriting another user's entry is the fault being cured here. The community stays outside the key, so the same camera under another community for the same user still shares a row.

Tests should pin down both setter orders from an empty object, the change from "p" to "q" on a filled one, a change of sn on a filled one, and equal keys from the two filling constructors for equal values. Those need only plain objects. One further test needs a real Realm instance: in a write transaction, setUserPhone on a managed row must change the field, leave pkid as it was and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Realm model that caches one camera's details as received from the server, along with the owning
- * user and community. Both filling constructors build the primary key from the camera's sn and the
- * user. Storing the same camera again for the same user therefore replaces its row, while each
- * user keeps a separate row. The key is fixed when the object is built: there is no setter for it,
- * and later changes to sn or userPhone leave it as it was.
+ * user and community. The primary key is made from the camera's sn and the user. Storing the same
+ * camera again for the same user therefore replaces its row, while each user keeps a separate row.
+ * There is no setter for the key itself: the filling constructors compose it, and setSn and
+ * setUserPhone compose it again as long as the object is not managed by Realm. Realm does not
+ * allow the primary key of a managed object to change, so there the two setters change only their
+ * own field and the key stays as it was.
  */
 package com.smarthome.mili.mihome.community.db.entity;
 
@@ -15,8 +17,9 @@
 
 public class ObjCommunityIpcEntity extends RealmObject{
     /**
-     * Empty after the no-argument constructor; the other two constructors compose it as sn + "-" +
-     * userPhone.
+     * Composed as sn + "-" + userPhone, see composePkid. Empty after the no-argument constructor
+     * until setSn or setUserPhone is called; the other two constructors fill it at once.
+     * On an unmanaged object it follows every later change of sn or userPhone.
      */
     @PrimaryKey
     @Required
@@ -47,33 +50,27 @@
 
     //服务器返回值
     public ObjCommunityIpcEntity(String userPhone,int communityId,IpcListEntity.IpcEntity ipc) {
-        pkid = "";
-        // For sn "A1" and user "p" the key becomes "A1-p"; the empty string assigned just before
-        // is always overwritten.
-        this.pkid = ipc.getSn()+ "-" +userPhone;
-        this.sn = ipc.getSn();
-        this.channel = ipc.getChannel();
-        this.name = ipc.getName();
-        this.videoAddr = ipc.getVideoAddr();
-        this.onlineStatus = ipc.getOnlineStatus();
-        this.addr = ipc.getAddr();
-        this.lat = ipc.getLat();
-        this.lng = ipc.getLng();
-        this.videoUrl = ipc.getVideoUrl();
-        this.snapshoot = ipc.getSnapshoot();
-
-        this.userPhone = userPhone;
-        this.communityId = communityId;
+        // The other constructor stores the values and composes pkid, so both give the same key.
+        this(ipc.getSn(),
+                ipc.getChannel(),
+                ipc.getName(),
+                ipc.getVideoAddr(),
+                ipc.getOnlineStatus(),
+                ipc.getAddr(),
+                ipc.getLat(),
+                ipc.getLng(),
+                ipc.getVideoUrl(),
+                userPhone,
+                communityId,
+                ipc.getSnapshoot());
     }
 
     // 服务器返回值
     public ObjCommunityIpcEntity( String sn,String channel,String name,String videoAddr,int onlineStatus,
                                   String addr,String lat,String lng,String videoUrl, String userPhone,
                                   int communityId,String snapshoot) {
-        pkid = "";
-        // Same key rule as the other constructor; here the snapshot comes from its own parameter
-        // instead of an IpcEntity.
-        this.pkid = sn + "-" + userPhone;
+        // A new object is never managed yet, so the key can be assigned directly.
+        this.pkid = composePkid(sn, userPhone);
         this.sn = sn;
         this.channel = channel;
         this.name = name;
@@ -89,6 +86,25 @@
         this.snapshoot = snapshoot;
     }
 
+    /**
+     * The only place that knows how the key is built. For sn "A1" and user "p" the key is "A1-p".
+     * The community is left out on purpose.
+     */
+    private static String composePkid(String sn, String userPhone) {
+        return sn + "-" + userPhone;
+    }
+
+    /**
+     * Brings pkid in line with the current sn and userPhone. Does nothing on a managed object,
+     * because Realm throws when the primary key of an existing row is changed.
+     */
+    private void refreshPkid() {
+        if (isManaged()) {
+            return;
+        }
+        this.pkid = composePkid(this.sn, this.userPhone);
+    }
+
     // 存储到db的会用到的值
     public String getPkid() {
         return pkid;
@@ -99,10 +115,13 @@
     }
 
     /**
-     * Changing sn does not recompute pkid.
+     * On an unmanaged object pkid is composed again, so the object then stands for the row of the
+     * new camera. On a managed object only sn changes and pkid stays as it was; to give a stored
+     * camera another sn, store a new object and delete the old row.
      */
     public void setSn(String sn) {
         this.sn = sn;
+        refreshPkid();
     }
 
     public String getChannel() {
@@ -175,10 +194,13 @@
     }
 
     /**
-     * pkid keeps the user the object was built with.
+     * On an unmanaged object pkid is composed again, so storing it writes the row of the new user
+     * and leaves the row of the former user alone. On a managed object only userPhone changes and
+     * pkid keeps the user the row was stored with.
      */
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        refreshPkid();
     }
 
     public int getCommunityId() {
